Playback progress reports (media hits and media marks) are sent once and simply fail if the network drops for a moment. On mobile connections that is common, so viewing positions and hits are silently lost and resuming a movie can jump back to an old position. These two reports should survive short connectivity gaps. A report that fails because the connection failed should be tried again a few times with a growing pause. A failure the server itself returns should still reach the caller straight away. Nothing changes for the other calls.

Today every method in TvPapiApiClient that returns an Observable follows the same pattern. It takes the Observable from mApiService, subscribes it on Schedulers.io() and observes it on the Android main thread. There is no error handling at all, so any failure, including a transient socket error, goes straight to the subscriber's onError. For most calls that is the right behaviour, because the screen waiting on the result can show an error or let the user retry. mediaHit and mediaMark are different. Each takes a MediaHitRequest and emits only a raw String. They are probably fired from playback in the background, where nobody looks at the result and nobody retries by hand, so one dropped packet loses the report.

The need, then, is a retry limited to these two reports and limited to network failures. With Retrofit, a failure to reach the server or to read the response surfaces as an IOException. A non-2xx answer surfaces as a runtime HttpException from the Rx adapter. Filtering on java.io.IOException separates the two cleanly without pulling in another class, and HTTP errors keep reaching the caller exactly as they do now.

I am choosing retryWhen with a small notification handler over the plain retry(count) operator. retry(3) would retry on every error, including a 4xx that will never succeed, and it would retry immediately, which does little good on a flapping connection. With retryWhen I can inspect each error, stop after a fixed number of extra attempts and wait before each one. I am also not spreading this to getMediaMark, getUrlMovie or the other calls. Those feed UI directly, and a silent multi-second delay there would be worse than an error. The purchase and licence calls keep their present behaviour untouched.

The handler counts attempts in a one-element int array created inside call(). In RxJava 1, retryWhen invokes the notification handler once per subscription, so each subscriber gets its own counter and two reports in flight do not share a budget. In the flatMap, an error that is not an IOException, or that arrives when the counter has already reached REPORT_MAX_RETRIES, is passed on with Observable.error. Otherwise I compute the delay as REPORT_RETRY_BASE_DELAY_MS shifted left by the current count, increment the count and return an Observable.timer on Schedulers.io(). When the timer emits, retryWhen resubscribes to the Retrofit Observable. Retrofit Observables are cold, so that issues a fresh HTTP call.

Take a mediaHit whose first call fails with an IOException and whose second succeeds. With the present lines the subscriber gets onError at once and the hit is lost. With the new lines the error is swallowed, a 1000 ms timer runs, the second call succeeds, and the subscriber receives the String and onCompleted as if nothing had happened. Now take a connection that stays down. The delays are 1000, 2000 and 4000 ms. The fourth IOException arrives with the counter at 3, which equals REPORT_MAX_RETRIES, so it is propagated. That gives four calls in total and about seven seconds of waiting before onError. If the server instead answers with an HTTP error, the HttpException is not an IOException, and it is propagated on the first attempt exactly as it is today.

Some edge cases need thought. If the subscriber unsubscribes during a backoff, for example because playback ends, the timer subscription is cancelled with it and no further call is made. Repeating a report can send it twice in one case: the request reached the server but the response was lost. A mark is a position and a hit is a progress ping, so a duplicate is probably harmless. I still keep the retry count small. The scheduling pair stays after retryWhen, so the whole retrying chain, timers included, runs off the main thread, and only the final result is delivered on the main thread.

Besides the two methods, a few things change with them. The imports gain rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. The two tuning constants go at the top of the class, and the static helper retryOnNetworkError goes at the bottom. The class header comment and the javadoc above mediaHit now describe the retry, so neither overstates that the calls just forward their arguments. The signatures of mediaHit and mediaMark do not change, so the shared instance held by Injection and its callers compile and behave the same on success.

A test should use a fake TvPapiApiService whose mediaHit fails with an IOException a set number of times and then emits a value. It should swap the io and main-thread schedulers for a TestScheduler through the Rx plugin hooks. It should check that one failure followed by success yields the value after advancing 1000 ms, and that four failures yield onError only after 7000 ms. It should also check that an HttpException or any other runtime error reaches onError with no timer and no second call. Finally, it should check that getMediaMark still fails immediately on an IOException.

I am not adding jitter or making the constants configurable. The aim is to make these two reports robust, not to build a general retry policy. A private static helper keeps the class free of new public surface.

@@ -3,6 +3,8 @@
  * movie URLs as Observables subscribed on the IO scheduler and observed on the Android main
  * thread. Each method forwards its arguments unchanged to mApiService, inherited from ApiClient.
  * Several calls emit a raw String or Boolean instead of a response model.
+ * The playback reports sent through mediaHit and mediaMark are retried a few times, with a growing
+ * delay, when they fail with a network error; server errors still reach the caller at once.
  */
 package com.ia.cinepolisklic.data.services.movie;
 
@@ -20,9 +22,23 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class TvPapiApiClient extends ApiClient<TvPapiApiService> implements TvPapiApiService {
+
+    /**
+     * Number of extra attempts made for a playback report after a network failure.
+     */
+    private static final int REPORT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long as the previous one.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected Class<TvPapiApiService> getApiService() {
@@ -44,17 +60,20 @@
 
     /**
      * mediaHit and mediaMark take the same MediaHitRequest type, and both emit the response as a
-     * String rather than a parsed model.
+     * String rather than a parsed model. Both are retried after network failures, see
+     * retryOnNetworkError.
      */
     @Override
     public Observable<String> mediaHit(@Body MediaHitRequest mediaHitRequest) {
         return mApiService.mediaHit(mediaHitRequest)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> mediaMark(@Body MediaHitRequest mediaHitRequest) {
         return mApiService.mediaMark(mediaHitRequest)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,4 +102,29 @@
         return mApiService.getUrlMovie(slug, quality, getUrlMovieRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Resubscribes after an IOException, waiting REPORT_RETRY_BASE_DELAY_MS and doubling the wait
+     * each time, up to REPORT_MAX_RETRIES extra attempts. Any other error, or a network error once
+     * the attempts are used up, is passed on to the subscriber unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= REPORT_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = REPORT_RETRY_BASE_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
